The Remove helper in the Playlists screen tests stops waiting at the first toast of any kind, while the rest of the tests wait for the specific "Reloaded" toast. A removal that shows another toast before its answer is fully handled would let the next step start too early. Removals should wait for the toast each test actually expects. The multi-removal test should also confirm what the first removal left behind.

The `remove()` helper resets the recorded toasts, clicks Remove and then OK, and waits for `ShadowToast.shownToastCount() > 0`. That only proves some toast appeared, not that the removal's answer has been handled. The first test does the same clicks inline but waits for `"Reloaded".equals(ShadowToast.getTextOfLatestToast())`, which is the signal that the list came back and the active playlist was loaded again. The helper is looser than that inline version. In `removingTheActivePlaylistThenAnotherRemovesTheOneNowActive` the second `remove()` depends on First being active after the first removal, as the comment above the calls says. If the screen showed any earlier toast during a removal, for example a progress or confirmation message, the wait would end there. The second Remove would then act on whatever row happens to be active at that moment.

I want the helper to take the toast text the caller expects and wait until the latest toast equals it. That is the same condition the first test already uses, so the whole file shares one notion of "answered". I prefer this to counting toasts, such as waiting for two, because the number of toasts per removal is not something these lines establish, while the final text is. I also considered `ShadowToast.showedToast`, but comparing against `getTextOfLatestToast` keeps the file's own style. It also means the expected toast is the one on screen when the wait ends.

There are two callers. The multi-removal test passes "Reloaded" to both calls, because the answered first removal shows "Reloaded" after loading First. The error test passes "Playlist not found", which it already asserts afterwards. I keep that assertion and the `View.GONE` check as they are. If the wrong toast arrives, the wait now fails at the wait itself, instead of the test drifting into a confusing later assertion. The helper's doc comment and the comment between the two removals describe the old condition, so both need updating.

I also want the multi-removal test to check the state between the two removals. It currently only checks the final state. After the first `remove("Reloaded")`, Third should be gone: the grid should hold 2 rows, with First at 0 and Second at 1. The first test already reads the grid right after the "Reloaded" wait, so reading it at this point is equally safe.

Here is an example. In the multi-removal test, the first removal after tapping position 2 currently ends its wait as soon as `shownToastCount()` is 1, whatever that toast says. With the change, it ends only once the latest toast text is "Reloaded", and the grid then shows exactly "First" and "Second". In the error test, the wait now ends only when the latest toast is "Playlist not found". The existing assertion then confirms the same text, and the progress bar must be GONE.

@@ -128,12 +128,15 @@
         assertEquals("Second", new SharedPreferenceHelper(activity).getSharedPreferenceAppInfo().getUrlList().get(0).getName());
     }
 
-    /** Clicks Remove and OK; waits for the first toast after that. */
-    private void remove() {
+    /**
+     * Clicks Remove and OK; waits until the latest toast is the expected one, so a toast shown
+     * before the answer has been handled does not end the wait early.
+     */
+    private void remove(String expectedToast) {
         ShadowToast.reset();
         activity.findViewById(R.id.remove_playlist).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -155,10 +158,14 @@
         waitFor(() -> "Reloaded".equals(ShadowToast.getTextOfLatestToast()));
 
         // Removing the active Third loads First, which the next Remove deletes.
-        remove();
-        // Each remove() waits for a toast, so the second removal starts only after the first has
-        // been answered.
-        remove();
+        remove("Reloaded");
+        // Third is gone and First is loaded before the second removal starts.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("First", row(0));
+        assertEquals("Second", row(1));
+        // Each remove() waits for its Reloaded toast, so the second removal starts only after the
+        // first has been answered and First has been loaded.
+        remove("Reloaded");
 
         assertEquals("Reloaded", ShadowToast.getTextOfLatestToast());
         assertEquals(1, grid.getAdapter().getCount());
@@ -181,7 +188,7 @@
         // id. execute() blocks until the answer arrives, so the deletion is done before remove()
         // runs.
         RetroClass.getAPIService("https://playlist-api.example").removePlaylist(RequestBody.create(MediaType.parse("application/json"), body)).execute();
-        remove();
+        remove("Playlist not found");
 
         assertEquals("Playlist not found", ShadowToast.getTextOfLatestToast());
         // GONE, not INVISIBLE, is the expected state after the error.
